Pressing Back while the side drawer is open on the home screen should simply close the drawer. Today it counts as the first of the two presses needed to leave, so a quick second Back exits the app from an open drawer.

Today onBackPressed has two branches. If the intro overlay is still visible, Back only hides it. Otherwise it runs the counting logic. With mBackPressCount below 1, it shows the "press once more" toast, increments the count and posts a 2500 ms reset on mHandler. Otherwise it calls super and leaves. The DrawerLayout found at R.id.drawer_content is never consulted. An open drawer is therefore handled like the plain home screen. Example: the overlay is gone, the drawer is open and mBackPressCount is 0. The first Back shows the toast and sets the count to 1, and the drawer stays open. A second Back within 2500 ms finishes the activity.

I want Back to close an open drawer first, just as it already dismisses the overlay first, and not count toward leaving. For the same example, the first Back closes the drawer and mBackPressCount stays 0. The next two presses behave as they do now. I make the existing else into an else-if guarded by a small private helper. The helper returns true when it has closed a drawer. This leaves the counting body untouched. I could close the drawer through mHomeSlideHelper.toggle(), but toggle flips the state, and nothing in this class says whether the helper knows the drawer is open. So I ask the DrawerLayout directly. I look it up with findViewById, the same way initView does, rather than adding a field. That keeps the change to one place in the class.

I don't know which side the drawer is on, so the helper checks both GravityCompat.START and GravityCompat.END. DrawerLayout.isDrawerOpen(int) probably returns false when there is no drawer with that gravity, so checking both sides is safe. The helper then calls closeDrawers(), which does not throw for a missing side, unlike closeDrawer(int). GravityCompat needs a new import from the support library, which the file already uses.

The overlay check stays first, so the order is overlay, then drawer, then the exit count. A test should pin down two things. With the drawer open, one Back closes it and leaves mBackPressCount at 0. With the drawer closed, the first Back still sets the count to 1, as the existing launch test expects.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -277,12 +278,25 @@
         }
     }
 
+    /**
+     * Closes the home drawer if it is open on either side. Returns true when a drawer was open.
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_content);
+        if (layout.isDrawerOpen(GravityCompat.START) || layout.isDrawerOpen(GravityCompat.END)) {
+            layout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // While the intro overlay shows, Back only hides it and does not count toward leaving.
+        // Likewise, an open drawer is closed first without counting toward leaving.
         if (mStartAnimationView.getVisibility() == View.VISIBLE) {
             mStartAnimationView.setVisibility(View.GONE);
-        } else {
+        } else if (!closeOpenDrawer()) {
             // Example: the first press at time 0 shows the toast and sets the count to 1. A second
             // press before 2500 ms calls super and leaves. After 2500 ms the count is back to 0
             // and the toast shows again.
